Pulling to refresh while the next page is still loading can mix old and new pages in the income list. A late answer is applied as if it belonged to the refresh, so rows appear out of order or twice, and the "no income" view can flash up. A failed next-page request skips that page for good. A failed refresh empties the list and restarts paging from page 2.

Only the newest request should change the list. Its position should follow what was actually loaded. A failed or empty request should leave the rows and paging as they were, so the user can retry.

The paging state in this activity lives in three fields. `data` holds the rows, `page` holds a page number, and `notLoading` guards against overlapping next-page loads. The trouble is that `page` is moved before any answer arrives, and `resetData` throws away `data` the moment a refresh starts. After that, every callback acts on whatever the fields hold when the network answers, not on what they held when the request left.

Take the refresh race first. Say pages 1 to 3 are loaded, so `page` is 3. The user reaches the bottom, and `onBottom` raises `page` to 4 and asks for page 4. Before that answer lands, the user pulls to refresh. `resetData` clears `data`, sets `page` to 1 and asks for page 1. Now suppose the page-4 answer arrives with ten items. The callback checks `IncomeDetailActivity.this.page == 1 && sr.data.items.size() == 0`, which is false, so it appends those ten items to the empty list. Then page 1 arrives and is appended after them. The screen shows page 4 first, then page 1. If page 4 was empty instead, the first branch matches because the field is already 1, and `no_income` is shown while the refresh is still running.

The same stale callback also sets `notLoading` back to true while page 1 is still outstanding. That lets a bottom event start yet another request in the middle of the refresh. The initial load has a similar gap: `notLoading` starts true, so a bottom event during the very first request can ask for page 2 before page 1 exists.

Failures lose pages too. With `page` at 3, a bottom event raises it to 4 and the request fails. `onFailure` releases the guard but leaves `page` at 4, so the next bottom event asks for 5, and page 4 is never loaded. A failed refresh is worse. `data` is already empty and `page` is 1, so the next bottom event loads page 2 into an empty list. Whether the adapter still shows the old rows in the meantime probably depends on whether `ListItemAdapter.setData` keeps the list by reference. Either way the state is wrong.

One more small gap: when a refresh returns an empty page 1, the callback only makes `no_income` visible. It never hands the emptied list to the adapter.

The cause is that the callback cannot tell which request it answers. It has no way to know whether that request is still the current one. So I give each request a number from a counter field, `requestSerial`. The anonymous callback captures that number along with the page it asked for. On entry, each callback compares its number with the field and returns at once if a newer request has been made. A stale callback then touches nothing: not the rows, not `page`, not the guard, not the spinner. The newer request owns all of those.

I change the meaning of `page` as well. It now holds the number of the last page whose items are actually in `data`. `onBottom` asks for `page + 1`, and only a successful answer that is non-empty or for page 1 stores the requested number back into `page`. A failed request leaves `page` alone, and so does an empty later page. Either way the next bottom event asks for the same page again. That replaces the old step-back, which only patched the empty case and missed failures. Since nothing is loaded at startup, the field starts at 0. A first load that fails then leaves bottom events asking for page 1, not page 2.

`resetData` stops clearing anything. It only closes the guard and asks for page 1. When page 1 answers successfully, the callback clears `data` and refills it with the new items. It hands the list to the adapter even when it is empty, sets `page` to 1, and shows or hides `no_income` to match. A failed refresh therefore keeps the rows that were on screen, and paging continues from where it was. Closing the guard in `resetData` means no bottom event can start a request while a refresh runs. That matters now, because such a request would replace the refresh's number and the page-1 answer would be dropped. It also closes the gap during the initial load, which runs through the same method.

I considered a simpler route: keep `notLoading` false during a refresh and not let a refresh start while a bottom load is in flight. `SwipeRefreshLayout` would still show the spinner, though, and the user's pull would be silently ignored. Cancelling the `Call` is another option, but the callback is built inside `requestIncome`, and I would need to keep the `Call` around in a field. A late `onFailure` from the cancellation would still run and release the guard at the wrong time. Comparing a counter is cheaper and covers both success and failure the same way.

In the success path I read `sr.data.items` into a local and take its size before clearing `data`. A malformed body then throws before the visible list is emptied, and the existing catch shows the toast with the old rows intact. The `notLoading = true` and `setRefreshing(false)` calls stay at the top of the try, after the stale check. That keeps the old promise that a bad body cannot lock out later loads. The error branch with `SnackUtils.show` stays as it is.

Here is the race again under the new lines. Pages 1 to 3 are loaded and `page` is 3. A bottom event sends request number 4 for page 4, and the refresh sends number 5 for page 1. The page-4 answer sees 4 ≠ 5 and returns. The page-1 answer matches, replaces `data` with page 1's items, and sets `page` to 1. The next bottom event asks for page 2. In the failure example, `page` stays 3 after page 4 fails, and the next bottom event asks for page 4 again.

Some comments become false and need rewriting: the header block comment, the field docs for `page` and `data`, the comment in `onBottom`, the javadocs of `resetData` and `requestIncome`, and the comment inside `onResponse` that describes stepping back. The header also claims the paging matches the review screen. After this change that may no longer hold, so I drop the claim rather than guess. The Chinese comment about stepping the page back goes, because that step is gone.

Nothing outside the class calls these members. `MoneyManagerActivity` only starts the activity. The test opens it from the money screen through `R.id.income_detail`, which still works. `page` keeps its name and type, and after the first successful load it still reads 1. A test should pin down a few things. A stale answer that arrives after a refresh started does not change the rows. A failed next page is requested again on the next bottom event. A failed refresh keeps the earlier rows. An empty page 1 shows `no_income` and empties the adapter.

@@ -1,9 +1,10 @@
 /*
- * Income log list with the same paging state as the review screen. resetData clears data, sets
- * page to 1 and requests page 1 of staff/money/log. The scroll view's bottom listener raises page
- * and requests it, while notLoading blocks another request until a callback clears it. Each
- * successful response either shows the empty view, steps page back, or appends its items and
- * passes the whole list to IncomeItemAdapter.
+ * Income log list. resetData requests page 1 of staff/money/log and keeps the current rows until
+ * that page answers. The scroll view's bottom listener requests the page after the last one
+ * loaded, while notLoading blocks another request until a callback clears it. Only the newest
+ * request's callback is applied: a successful page 1 replaces the list (or shows the empty view),
+ * a non-empty later page is appended and becomes the last loaded page, and an empty or failed
+ * later page leaves everything as it was. The whole list is passed to IncomeItemAdapter.
  */
 package com.melviza.communitystaff.activity;
 
@@ -45,13 +46,21 @@
     // 没有请求在途时为true,防止重复加载下一页
     boolean notLoading = true;
     /**
-     * Number of the last page requested; it is lowered again when a later page comes back empty.
-     */
-    int page = 1;
-    /**
-     * Collects every loaded page in order; resetData empties it before reloading from page 1.
+     * Number of the last page whose items are in data, 0 before anything is loaded. It only
+     * changes when a page request succeeds, so a failed or empty next page is asked for again on
+     * the next bottom event.
+     */
+    int page = 0;
+    /**
+     * Collects every loaded page in order; it is replaced only when page 1 comes back, so a failed
+     * refresh keeps the rows already shown.
      */
     List<Items> data = new ArrayList<>();
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,12 @@
         scrollView.setOnBottomListener(new ListenerScrollView.ScrollBottomListener() {
             @Override
             public void onBottom() {
-                // The page is raised before the request so the call uses the new number (after
-                // page 1, the next bottom event asks for page 2); the flag blocks more bottom
-                // events until a callback clears it.
+                // Asks for the page after the last one loaded (after page 1, page 2); page itself
+                // only moves when that request succeeds. The flag blocks more bottom events until
+                // a callback clears it.
                 if (notLoading) {
-                    page += 1;
-                    requestIncome("staff/money/log", page);
                     notLoading = false;
+                    requestIncome("staff/money/log", page + 1);
                 }
             }
         });
@@ -96,25 +104,32 @@
     }
 
     /**
-     * Pull-to-refresh and the first load both start here, so the list is always rebuilt from page
-     * 1.
+     * Pull-to-refresh and the first load both start here. The list is rebuilt from page 1 once
+     * that page answers; until then the current rows and page stay, and bottom events are blocked
+     * so a next-page request cannot overtake the refresh.
      */
     private void resetData() {
-        data.clear();
-        page = 1;
+        notLoading = false;
         requestIncome("staff/money/log", 1);
     }
 
     /**
-     * The parameter page shadows the field; the callback reads IncomeDetailActivity.this.page to
-     * decide how to handle an empty result.
-     */
-    private void requestIncome(String api, int page) {
+     * The parameter page shadows the field; the callback compares it with 1 to decide whether the
+     * response replaces the list, and stores it in IncomeDetailActivity.this.page on success.
+     * Only the callback of the latest request is applied.
+     */
+    private void requestIncome(String api, final int page) {
+        final int serial = ++requestSerial;
         JsonObject o = new JsonObject();
         o.addProperty("page", page);
         HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a refresh) has replaced this one; it owns the list,
+                    // the page, the guard and the spinner.
+                    return;
+                }
                 try {
                     // Cleared before parsing, so an exception on a bad body cannot block later
                     // next-page loads.
@@ -122,18 +137,22 @@
                     refreshLayout.setRefreshing(false);
                     StaffResponse sr = response.body();
                     if (sr.error.equals("0")) {
-                        // An empty page 1 shows the no_income view; an empty later page steps page
-                        // back (4 to 3) so the next bottom event retries page 4; a non-empty page
-                        // hides the empty view and appends.
-                        if (IncomeDetailActivity.this.page == 1 && sr.data.items.size() == 0) {
-                            noIncome.setVisibility(View.VISIBLE);
-                        } else if (sr.data.items.size() == 0) {
-                            //没有更多,页码退回
-                            IncomeDetailActivity.this.page -= 1;
-                        } else {
+                        // A page 1 answer replaces the list and shows no_income when it is empty;
+                        // an empty later page changes nothing, so the next bottom event asks for
+                        // it again; a non-empty later page hides the empty view and appends.
+                        List<Items> items = sr.data.items;
+                        int count = items.size();
+                        if (page == 1) {
+                            data.clear();
+                            data.addAll(items);
+                            adapter.setData(data);
+                            IncomeDetailActivity.this.page = 1;
+                            noIncome.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                        } else if (count > 0) {
                             noIncome.setVisibility(View.GONE);
-                            data.addAll(sr.data.items);
+                            data.addAll(items);
                             adapter.setData(data);
+                            IncomeDetailActivity.this.page = page;
                         }
                     } else {
                         SnackUtils.show(incomeList, sr.message, null);
@@ -146,8 +165,12 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // On a network failure the guard is released and the spinner stopped, so the user
-                // can retry by scrolling or pulling.
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which still owns the guard and the spinner.
+                    return;
+                }
+                // On a network failure the guard is released and the spinner stopped, while the
+                // rows and page stay, so the user can retry the same page by scrolling or pulling.
                 notLoading = true;
                 refreshLayout.setRefreshing(false);
                 SnackUtils.show(incomeList, getString(R.string.网络出了点小问题), null);
